The adapter's click listener can only report taps and long presses on a whole row. A screen whose rows contain a button or icon has to wire that view itself while binding, where it only gets the bind-time position, which can go stale when items move. Let a screen say which views inside a row should report their own taps, and pass each tap to the existing click listener with the tapped view and its current position. Such a tap must not count as a row tap as well. Screens that don't ask for this should behave exactly as they do today.

The full `onBindViewHolder` calls `delegate.onBindItem` with the holder and a position. Then, if `itemClickListener` is not null, it installs a click handler and a long click handler on `holder.itemView`. Both handlers read `holder.absoluteAdapterPosition` at the moment of the touch, so a moved row still reports the right index. Nothing equivalent exists for views inside the row: `OnItemClickListener` has only `onItemClick` and `onItemLongClick`, and both are called from handlers on the root view.

A delegate that wants a working button in a row therefore has to attach its own listener in `onBindItem`. The obvious way is to capture the `position` argument, and that is a trap. If an item is inserted or removed above the row and the row is not bound again, the captured number is wrong. The adapter already solves this for the row, so it is the right place to solve it for the row's children too.

I will add a `childClickViewIds` set to the adapter and an `onItemChildClick` method to `OnItemClickListener`. One alternative is a callback on `HBBaseAdapterDelegate`, but clicks already go through the listener, and some screens implement the listener without being the delegate themselves. Reusing `onItemClick` with the child as its `view` argument would be compatible at the type level, but every implementer would have to inspect the view to tell a row tap from a button tap. A separate method keeps the two apart. It gets an empty default body, just as `onItemLongClick` has a default, so the existing Kotlin implementers such as `BaseRecyclerActivity` and `PhonePrefixActivity` need no new code.

The child handler needs the same live position lookup and the same `NO_POSITION` check as the row handler. I don't want two copies of that anonymous `CustomClickListener`, so I will move it into a private `installClickHandler` that takes the target view, the holder and the action to run. The row passes an action that calls `onItemClick`, and each child passes one that calls `onItemChildClick`. For the row, the result is the same as now. Children also go through `setOnCustomClickListener`, so they get whatever click filtering rows get; each target has its own listener instance.

Take a row bound at position 4 with a delete icon that has no listener of its own, and suppose one item above it is removed without a rebind. Today a tap on the icon falls through to the row, and the listener gets `onItemClick` with the row view and 3, with no sign that the icon was hit. A handler the delegate had built from its `position` argument would still say 4. With the icon's id in `childClickViewIds`, the listener gets `onItemChildClick` with the icon and 3, and `onItemClick` is not called, because the clickable child consumes the touch.

Several cases need care. With several view types, a layout may lack some of the ids, so a null result from `findViewById` is simply skipped. The child handlers are installed after `onBindItem`, so they replace any click listener the delegate has put on the same view; that only affects ids a screen has chosen to list. `findViewById` can also return the root itself, so listing the root's id would turn row taps into child taps, which is what the caller asked for. A long press that starts on a listed child probably no longer reaches the row's long click handler, since the child now takes the touch.

The set follows the same timing rule as the listener: it is read during a full bind, and only when a listener is present. Changing it later does not affect rows that are already bound, and I will state that in its documentation. A partial bind with payloads goes only to `onBindItemPayloads`, so the handlers from the full bind stay on the children as they do on the row. The default is an empty set, so the loop does nothing for current screens.

Tests should pin down four things. A tap on a listed child yields exactly one `onItemChildClick` and no `onItemClick`. The reported position follows the item after a removal above it. An id missing from the layout does not break binding. With the set left empty, row taps and long presses arrive as before.

@@ -20,22 +20,31 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Ids of views inside an item whose clicks go to [OnItemClickListener.onItemChildClick]
+     * instead of onItemClick. Ids missing from an item's layout are skipped. The set is read when
+     * an item is fully bound, so later changes do not reach items that are already bound.
+     */
+    var childClickViewIds: Set<Int> = emptySet()
+
     var dataList: MutableList<T> = mutableListOf()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegate.onBindItem(holder as HBBaseViewHolder, position)
-        // Click handlers are installed only if a listener is set when the full bind runs. They
-        // read the holder's live position on each click, so a moved item reports its current
-        // index.
+        // Click handlers, for the item and for the views in childClickViewIds, are installed only
+        // if a listener is set when the full bind runs. They read the holder's live position on
+        // each click, so a moved item reports its current index.
         if (itemClickListener != null) {
-            holder.itemView.setOnCustomClickListener(object : CustomClickListener() {
-                override fun onSingleClick(v: View) {
-                    val currentPosition = holder.absoluteAdapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) {
-                        itemClickListener?.onItemClick(v, currentPosition)
+            installClickHandler(holder.itemView, holder) { view, currentPosition ->
+                itemClickListener?.onItemClick(view, currentPosition)
+            }
+            childClickViewIds.forEach { id ->
+                holder.itemView.findViewById<View>(id)?.let { child ->
+                    installClickHandler(child, holder) { view, currentPosition ->
+                        itemClickListener?.onItemChildClick(view, currentPosition)
                     }
                 }
-            })
+            }
             holder.itemView.setOnLongClickListener { view ->
                 val currentPosition = holder.absoluteAdapterPosition
                 // The long click is consumed when the holder is no longer in the adapter or the
@@ -55,6 +64,17 @@
         } else {
             delegate.onBindItemPayloads(holder as HBBaseViewHolder, position, payloads)
         }
+    }
+
+    private fun installClickHandler(target: View, holder: RecyclerView.ViewHolder, onClick: (View, Int) -> Unit) {
+        target.setOnCustomClickListener(object : CustomClickListener() {
+            override fun onSingleClick(v: View) {
+                val currentPosition = holder.absoluteAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(v, currentPosition)
+                }
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,6 +121,12 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+
+        /**
+         * Called with the clicked child view, for views listed in [childClickViewIds] only.
+         */
+        fun onItemChildClick(view: View, position: Int) {}
+
         fun onItemLongClick(view: View, position: Int): Boolean {
             return true
         }
